The character picker on the excerpt screen opens a plain menu with one entry per character. In a script with a large cast, the user has to scroll through all of it to find one name. Let the user type part of a name in that menu and see only the matching characters, ignoring case and the scene counts. The entry that resets the choice must always stay reachable, and a search with no match should say so. Each opening starts with a blank search. With no characters to search, no input is needed. The shift picker stays as it is.

Picker renders every option it receives as a DropdownMenuItem, in order, and offers no way to narrow the list. For characters the caller passes "Все персонажи" followed by one entry per element of state.options?.characters, so the menu grows with the cast. Forty characters give forty-one rows, and the only way to reach a late one is to scroll. The selection logic is fine. What is missing is a way to find the name.

I put the search inside Picker because Picker already owns the menu and its open flag, and what the user types is the same kind of short-lived UI state. Keeping it in the view model would mix menu text into the filter that describes the excerpt, although typing there selects nothing. Picker therefore takes an optional searchHint that defaults to null, and only the character call passes one. A caller that omits it gets no input field, and its query stays empty, so every option passes the match and the menu shows what it shows today.

The text to match needs care. The label is built as the name, then " · ", then the scene count and "сц.", so matching the whole label would go wrong at once: the letter "с" occurs in "сц." and would match every character. I compare only the part before the last " · ". Using the last separator rather than the first keeps a name intact even if it contains that sequence itself. The comparison ignores case, and the query is trimmed so that a trailing space from the keyboard does not hide a match.

Take the options "Все персонажи", "Анна · 12 сц.", "Сергей · 3 сц." and "Марина · 7 сц.". Today the menu always lists all four. With the search, typing "с" leaves "Все персонажи" and "Сергей · 3 сц.", because neither "Анна" nor "Марина" contains that letter. Typing "12" matches no name, although it stands in one of the labels. The menu then shows the reset entry and the line "Ничего не нашлось".

Option 0 is exempt from the match, because the existing comment fixes it as the reset entry and a user who mistypes should still be able to clear the character. The same comment says that tags use the option's position. If I filtered first and numbered the result, "Сергей" would move from position 2 to position 1 during a search, and a tag would no longer identify one option. I pair each option with its index before filtering, so the position always refers to the full list.

The query has to be blank each time the menu opens. Clearing it on close would need the same reset both in onDismissRequest and in the item's onClick, and the full list could flash back while the menu is fading out. Resetting it in the row's click handler, just before expanded becomes true, covers every way of closing with one assignment. Plain remember is enough, since expanded is not saved across recreation either.

If the options have not loaded or the script has no characters, the list holds only the reset entry, and an input above it would be useless. The field therefore appears only when there is more than one option. Two comments also become false: the file header and the KDoc on Picker both say that it keeps only the open flag, so both have to mention the search text. How the popup behaves with the on-screen keyboard open still has to be checked on a device.

A test should open the character menu, type "с" in the search field, and check that "Сергей" and the reset entry remain while "Анна" is gone, with "Сергей" still under its original option tag. It should also pin down that a query without matches shows the message and keeps option 0, that reopening the menu starts with an empty field and the full list, and that a Picker without searchHint has no search field.

@@ -5,8 +5,8 @@
  * scenes. FilterCard turns user input into view model calls: toggleFilters, quick, setCharacter,
  * setDay and build. New results come back through the same state flow. Export is a round trip: the
  * button triggers the model, state.shareFile carries the finished file back, and the screen shares
- * it and then calls model.shared(). Picker keeps only its own menu-open flag, and SceneBlock
- * renders one scene.
+ * it and then calls model.shared(). Picker keeps only its own menu-open flag and the text typed
+ * into its menu search, and SceneBlock renders one scene.
  */
 package com.miroren.feature.kpp
 
@@ -274,6 +274,7 @@
                 // "Все". Each later option sets that character's name and shows its scene count.
                 Picker(
                     title = "Персонаж", value = filter.character ?: "Все", tag = "excerpt-character",
+                    searchHint = "Имя персонажа",
                     options = listOf("Все персонажи" to { model.setCharacter(null) }) +
                         state.options?.characters.orEmpty().map { character ->
                             "${character.name} · ${character.scenes} сц." to
@@ -316,8 +317,10 @@
 }
 
 /**
- * Picker owns only the expanded flag. Its value text and options come from the caller, so the
- * selection itself lives in the view model.
+ * Picker owns only the expanded flag and the search text. Its value text and options come from the
+ * caller, so the selection itself lives in the view model. A non-null searchHint adds a search
+ * field above the options. The search looks at the part of a label before its last " · ", so the
+ * scene count is not matched.
  */
 @Composable
 private fun Picker(
@@ -325,11 +328,15 @@
     value: String,
     tag: String,
     options: List<Pair<String, () -> Unit>>,
+    searchHint: String? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { expanded = true }
+            // The query is cleared on opening, not on closing, so the full list does not flash
+            // back while the menu fades out.
+            modifier = Modifier.fillMaxWidth().clickable { query = ""; expanded = true }
                 .padding(vertical = 6.dp).testTag(tag),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -340,9 +347,33 @@
                 tint = Cb.colors.textSecondary, modifier = Modifier.size(16.dp))
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Each item runs its action and then closes the menu. Tags use the option's position,
-            // so option 0 in both pickers is the reset entry.
-            options.forEachIndexed { index, (label, action) ->
+            // With only the reset entry in the list there is nothing to search.
+            searchHint?.takeIf { options.size > 1 }?.let { hint ->
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+                        .testTag("$tag-search"),
+                    singleLine = true,
+                    placeholder = { Text(hint) },
+                )
+            }
+            // The reset entry stays whatever is typed. An empty query matches every option.
+            val needle = query.trim()
+            val shown = options.withIndex().filter { (index, option) ->
+                index == 0 ||
+                    option.first.substringBeforeLast(" · ").contains(needle, ignoreCase = true)
+            }
+            if (needle.isNotEmpty() && shown.none { it.index > 0 }) {
+                Text("Ничего не нашлось", color = Cb.colors.textSecondary, fontSize = 13.sp,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                        .testTag("$tag-search-empty"))
+            }
+            // Each item runs its action and then closes the menu. Tags use the option's position
+            // in the full list, also during a search, so option 0 in both pickers is the reset
+            // entry.
+            shown.forEach { (index, option) ->
+                val (label, action) = option
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = { action(); expanded = false },
